The step indicator can only be told an absolute index, and only after its steps are set. A position set before setData is silently dropped, and every setData call resets the view so that no step is current. Screens that just want to go to the next or previous step have to track the index themselves and stay in sync with the view. The view should remember its current step across data changes, report it along with the step count, and let callers step forward or back. It should also say when no move is possible.

Today the view holds no position of its own. setCurrentPosition passes the value straight to the adapter and triggers a full refresh, but only when an adapter exists. Before setData there is no adapter, so the call does nothing at all. The value is not stored anywhere, so setting the data afterwards cannot pick it up. setData then builds a fresh MyAdapter with a hard-coded -1. Any position chosen earlier, whether for the old steps or before any steps existed, is lost every time the steps are replaced.

That makes the common use awkward. A screen that walks a user through a form wants to say "advance" or "go back". It cannot ask the view which step is current, because there is no getter. It cannot ask how many steps there are either, without keeping its own copy of the list. So every caller ends up mirroring the index and the size, and has to be careful about call order.

I want the view to own the current position. A new field, currentPosition, starts at -1. That keeps the existing meaning that -1 matches no adapter position and no step is current. setCurrentPosition always stores the value first and then, as before, pushes it to the adapter and refreshes when an adapter exists. setData hands currentPosition to the new MyAdapter instead of -1. A position set early therefore shows up as soon as steps arrive, and a position survives a data change.

The alternative the code suggests is to keep the adapter as the only holder of the position, by adding a getter on MyAdapter and reading from it. That does not solve the ordering problem, because there is no adapter before setData. It would also still lose the value when setData replaces the adapter. The view outlives its adapters, so the view is the right place for the state. MyAdapter keeps its selectedPosition field and setter unchanged, since convertItem reads it during binding.

On top of that I add getCurrentPosition, getStepCount, nextStep and previousStep. getStepCount returns the adapter's getItemCount, or 0 without an adapter. convertItem already treats getItemCount as the number of steps when it fills lastStep, so the two agree. nextStep moves forward only while currentPosition is below getStepCount() - 1. previousStep refuses when there are no steps or the position is 0 or less. Both return a boolean so the caller can, for example, disable a button. Both go through setCurrentPosition, so storage and refresh stay in one place.

Some values need care. With 4 steps, lastStep is 4 while indexes run 0 to 3. A caller could therefore set position 4, perhaps to have the layout show every step as done, or some larger number. nextStep from 4 checks 4 >= 3 and returns false, which is right because there is nothing further to move to. previousStep from an out-of-range value should land on the last real step rather than on some index that matches no step. So it moves to Math.min(currentPosition - 1, getStepCount() - 1): 4 becomes 3, 10 becomes 3, and 2 becomes 1. Starting from -1, nextStep checks -1 >= 3, which fails, so the view moves to 0, the first step. previousStep from -1 or 0 returns false.

Before setData, getStepCount is 0. nextStep then checks currentPosition >= -1, which is true for the initial -1, so it refuses, and previousStep refuses explicitly. Moving is not allowed until there are steps. Plain setCurrentPosition is still accepted at that point and simply remembered.

Here is a concrete comparison. A caller does setCurrentPosition(2) and then setData with four labels. Under the present lines the first call is dropped and the adapter starts at -1, so no step is current. Under the new lines the adapter is built with 2, so the third step shows as current from the first bind. A second example: with four steps and position 1, the caller calls setData again with three new labels. Today the position falls back to -1. After the change it stays 1, and nextStep then moves to 2 and returns true. A further nextStep checks 2 >= 2 and returns false.

The kept position on setData is a change callers can notice. Code that relied on setData clearing the current step would now have to call setCurrentPosition(-1) itself. The task asks for exactly this, and I know of no code in the program that depends on the reset. The setData comment about -1 and the setCurrentPosition javadoc both become false and need rewriting. The requirement of a non-empty list is unchanged. setData still requires at least one step, because the span count comes from the list size.

A test should pin down several things. A position set before setData reaches the adapter. setData keeps the position. nextStep stops at the last index and returns false there. previousStep from 0 returns false. previousStep from a position equal to the step count lands on the last index. Both moves refuse before setData. getStepCount should be 0 before setData and equal the list size after it.

@@ -27,6 +27,9 @@
 public class ProgressStepView extends LinearLayout {
     private CommonLayoutProgressStepBinding binding;
     private MyAdapter adapter;
+    // The step marked as current. It is kept by the view, so it survives setData. -1 matches no
+    // adapter position, so no step is current.
+    private int currentPosition = -1;
 
     public ProgressStepView(Context context) {
         super(context);
@@ -49,14 +52,55 @@
     }
 
     /**
-     * Before setData there is no adapter, so the call does nothing. After it, the full refresh
-     * rebinds every step so each one sees the new position.
+     * Marks the given step as current. The position is kept by the view, so a call before setData
+     * takes effect once the steps are set. After setData, the full refresh rebinds every step so
+     * each one sees the new position.
      */
     public void setCurrentPosition(int position) {
+        currentPosition = position;
         if (adapter != null) {
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the step marked as current, or -1 when no step is current.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the number of steps, or 0 before setData.
+     */
+    public int getStepCount() {
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Moves the current step one forward. Returns false, and changes nothing, when there are no
+     * steps yet or the last step is already current.
+     */
+    public boolean nextStep() {
+        if (currentPosition >= getStepCount() - 1) {
+            return false;
+        }
+        setCurrentPosition(currentPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the current step one back. A position past the last step moves to the last step.
+     * Returns false, and changes nothing, when there are no steps yet or the first step, or no
+     * step, is current.
+     */
+    public boolean previousStep() {
+        if (getStepCount() == 0 || currentPosition <= 0) {
+            return false;
+        }
+        setCurrentPosition(Math.min(currentPosition - 1, getStepCount() - 1));
+        return true;
     }
 
     public void setData(ArrayList<String> list) {
@@ -64,8 +108,9 @@
         // not be empty, because GridLayoutManager rejects a span count below 1.
         GridLayoutManager manager = new GridLayoutManager(getContext(), list.size());
         binding.recyclerView.setLayoutManager(manager);
-        // -1 matches no adapter position, so no step starts as current.
-        adapter = new MyAdapter(list, -1);
+        // The current position is kept, so a position set before setData, or for earlier steps,
+        // applies to the new steps. It starts at -1, which matches no adapter position.
+        adapter = new MyAdapter(list, currentPosition);
         binding.recyclerView.setAdapter(adapter);
     }
 
